UCoinExchangeMoneyDialog does not honour the `setTitle` it inherits from `Dialog`. Calling it on the dialog leaves the visible heading as the Builder set it, and a dialog that was given its title only that way crashes when shown. A title set through the Builder never becomes the window title either, so accessibility services have no proper name to announce. Setting the title on the dialog, before or after it is shown, should update both the heading and the window title. The title must appear only once, without a platform title bar. Builder callers should need no changes.

The dialog keeps its heading in a private `title` field, and `setUpView` copies that field into `dialog_title_tv` while `onCreate` runs. The only code that fills the field is `create` in the Builder, through `dialog.title = title`. The comment on the field says the same thing. So the heading has exactly one source, and it is read exactly once.

The class extends `Dialog`, however, and `Dialog` already has a public `setTitle`. That method only changes the title of the window and knows nothing about the private field or about `dialog_title_tv`. Two separate titles therefore exist under one name. A caller who holds the dialog and calls `setTitle` gets no error and no visible effect, which is the worst way for a setter to fail.

Take a dialog built with the title "Exchange 100", on which the caller later calls `setTitle("Exchange 200")`. At present the window title becomes "Exchange 200", while `dialog_title_tv` still reads "Exchange 100". Now take a dialog constructed directly, given `setTitle("Exchange 50")` and then shown. The `lateinit` field was never assigned, so `setUpView` throws `UninitializedPropertyAccessException`, even though the caller did supply a title. The Builder path has the opposite gap: it fills the field but never sets the window title, which is what accessibility services use to name a window.

The fix is to make the two titles one by overriding `setTitle(CharSequence?)`. The override calls `super`, so the window title is set as before, then stores the text in the field and passes it to the title view if that view is already bound. `Dialog` implements the overload that takes a string resource by loading the text and calling the `CharSequence` version, so this single override covers both. With it in place, the first example shows "Exchange 200" in the heading as well, and the second shows "Exchange 50" instead of crashing.

I considered adding a separate method on the dialog for changing the heading. That would leave the inherited `setTitle` in place, still public and still misleading, so a caller would have to know which of the two to use. Another option is to read the window title back in `setUpView`, but that would only help before the dialog is shown, and a later change would still be lost. The override fixes the method that people will naturally reach for.

The override must work before `onCreate`, when the layout has not been inflated yet. I do not want it to call `findViewById` at that point, because looking up a view on a dialog forces the window to build its decor, and the window feature I need has to be requested before that happens. So a nullable `titleView` holds the view once `setUpView` has bound it. Until then, `setTitle` only stores the text, and `setUpView` applies whatever is stored at that moment. After that, every call reaches the view directly.

The field changes from a `lateinit` `String` to a nullable `CharSequence`. `CharSequence` is the type that `setTitle` accepts, and converting to `String` would discard any styling the caller put in the text. The null default means that a directly constructed dialog without any title shows an empty heading rather than throwing. Passing null to `setTitle` on a visible dialog clears the heading in the same way, since a `TextView` accepts null text.

In `create`, the assignment becomes a call to `dialog.setTitle(title)`, so a Builder title takes the same route as any other and becomes the window title too. The call still reads the Builder's own `title` at the same point, between the listener and the confirm label, so what the Builder requires of its callers does not change. `UCoinExchangeMoneyActivity` creates its dialog through `UCoinExchangeMoneyDialog.Builder(this)`, and that keeps compiling and showing the same heading.

Giving the window a real title has one side effect to guard against. If the dialog theme does not already turn off the platform title bar, the text would appear there as well as in `dialog_title_tv`. The theme probably does turn it off, but I would rather not depend on that, so `onCreate` requests `Window.FEATURE_NO_TITLE`. The request has to come before `setContentView`, because the platform rejects feature requests once content has been set. If the theme already disables the bar, the request changes nothing.

The sizing code in `initWindow` starts from `window?.attributes`, which are the same attributes that carry the window title, so a title set before `show` survives it. The comment on the field would become false, because `create` is no longer the only source, so it needs rewriting. The header comment should also mention that the title can be set on the dialog itself.

A test should pin down four cases: a Builder title appears in `dialog_title_tv` and in the window attributes; `setTitle` on a visible dialog replaces both; a directly constructed dialog with `setTitle` called before `show` displays that text; and the string resource overload behaves like the `CharSequence` one. These need a real or simulated Android window, so they probably belong with instrumented tests. It is also worth checking on a device that the heading appears only once.

@@ -4,6 +4,9 @@
  * onto a new dialog and shows it. Showing runs onCreate, which sizes the window and then binds the
  * fields to the views. Both buttons dismiss the dialog, and the confirm one runs the callback
  * first.
+ *
+ * The title can also be set on the dialog itself with setTitle, before or after it is shown. The
+ * title view and the window title always carry the same text.
  */
 package com.renrirex.ucoin.ui.dialog
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.renrirex.ucoin.R
@@ -20,9 +24,14 @@
 class UCoinExchangeMoneyDialog : Dialog {
     private var onConfirmClickListener: View.OnClickListener? = null
     /**
-     * Only Builder.create assigns this, before show, so it is set by the time onCreate reads it.
+     * The text last passed to setTitle. It is kept here because setTitle may be called before
+     * onCreate, when there is no title view to receive it yet.
      */
-    private lateinit var title:String
+    private var title:CharSequence? = null
+    /**
+     * The view that shows the title, or null until setUpView has bound it.
+     */
+    private var titleView:TextView? = null
     private var confirm:String? = null
 
     @JvmOverloads
@@ -30,9 +39,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layout draws the title itself, so the window must not show it a second time in a
+        // title bar. This has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ucoin_exchange_money)
         initWindow()
         setUpView()
+    }
+
+    /**
+     * Sets the window title, which accessibility services announce, and the title shown in the
+     * layout. Before onCreate the text is only stored, and setUpView applies it later.
+     *
+     * The overload that takes a string resource ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        titleView?.text = title
     }
 
     private fun initWindow() {
@@ -46,7 +70,9 @@
     }
 
     private fun setUpView() {
-        findViewById<TextView>(R.id.dialog_title_tv).text = title
+        // From here on setTitle updates the view directly.
+        titleView = findViewById<TextView>(R.id.dialog_title_tv)
+        titleView?.text = title
         // A null confirm label falls back to the default text.
         findViewById<TextView>(R.id.dialog_confirm_tv).text = confirm ?: "确认"
         findViewById<TextView>(R.id.dialog_confirm_tv).setOnClickListener {
@@ -85,7 +111,8 @@
         private fun create():UCoinExchangeMoneyDialog{
             val dialog = UCoinExchangeMoneyDialog(context)
             dialog.onConfirmClickListener = onConfirmClickListener
-            dialog.title = title
+            // Goes through setTitle so that the window gets the title too.
+            dialog.setTitle(title)
             dialog.confirm = confirm
             return dialog
         }
